When an outcome cell is reused for a hidden outcome, it keeps the click handler of whatever was bound before, so a tap that still reaches it can toggle an unrelated outcome in the basket. A hidden cell should do nothing on click.

The look of a cell is also hard to follow. The win/draw/win style test is repeated in every branch, and the suspended colours are set apart from the selected and available ones. Each state's price colour and background should be defined together, with visible cells looking exactly as they do today.

The binding code has three outcomes for a cell: hidden, suspended and active. The hidden branch calls `view.hideOutcome(false)`, decides whether the label is hidden, and stops there. Its own comment says that price, background and click handler keep whatever an earlier bind set. For price and background that is a matter of appearance on a cell that is meant to be hidden, but for the click handler it is a matter of behaviour.

The handler matters because an active bind installs a click that toggles basket membership for the outcome it was given. If the same view is then bound to a hidden outcome, that click stays attached with the earlier outcome. I can't tell from this code alone whether `hideOutcome(false)` leaves the cell touchable, and that still has to be checked in the view. The presenter shouldn't depend on the answer, since the suspended branch already guards against the same reuse by installing an empty handler.

The fix has to act on the view and not on the presenter. The competition presenter builds a new `OutcomePresenter` for the view and calls `onBindOutcome` on it straight away, so a field remembering the last bound outcome would start out empty each time. The stale handler lives in the view, and calling `view.setOutcomeClick {}` replaces it there. It is the same call that the suspended branch makes, so it asks nothing new of the view contract.

The second concern is how the look is decided. The comparison of `marketModel.style` with `"WIN_DRAW_WIN"` and `"WIN_DRAW_WIN_HANDICAP"` is written out four times: for the hidden label, for the visible label, for the suspended number background and for the active number background. If another market style ever needs the same layout, all four have to change together, and missing one would give a cell whose label and number background disagree. I compute the answer once, as a local `isWinDrawWin` at the top of the bind, and every branch uses it.

A private helper or an extension property on `LegacyMarketModel` would also remove the repetition. But every use sits inside `onBindOutcome`, so a local value is enough and keeps the rule next to the branches that depend on it.

The colours have a similar split. `refreshCartridge` maps a Boolean to a price colour and a background, which covers the selected and available looks. The suspended look is a third pair, `R.color.text_disabled_gray` with `R.drawable.green_shape_disabled_white`, and it is set by hand in the suspended branch with the number background between the two calls. Anyone restyling the cell has to know about both places. I put the three pairs in a private enum, `CartridgeState`, with the entries `AVAILABLE`, `SELECTED` and `SUSPENDED`, and let one small function, `applyCartridge`, send a pair to the view.

I considered turning the parameter of `refreshCartridge` into the enum, but I prefer to keep its Boolean. It answers a narrower question, namely whether the basket holds the outcome, and its callers have exactly that value at hand. It now picks `SELECTED` or `AVAILABLE` and passes it on, so the refreshes on click and after a toggle need no change. The suspended branch calls `applyCartridge` directly, because suspension isn't something the basket can report.

The number background stays out of the enum. It depends on the market style as well as on suspension, and it is the same for a selected and an available outcome, so adding it would repeat two drawables in two entries. With `isWinDrawWin` available, a one-line choice in each branch is clear enough.

Take a hidden outcome in a market with style `"WIN_DRAW_WIN"`, bound to a view that last showed an active outcome. Today the view receives `hideOutcome(false)` and `hideOutcomeLabel(true)`, and the old click survives. With the new code it receives the same two calls followed by an empty click handler. For any other style the label call is `hideOutcomeLabel(false)` both before and after, because `isWinDrawWin` is then false.

Now take a suspended outcome in a `"WIN_DRAW_WIN_HANDICAP"` market. Today the view gets the disabled background, then `R.drawable.ic_cote_big_suspended`, then the gray price colour. With the new code it gets the gray price colour, the disabled background and then the same number drawable. The values are identical and only the order of the three calls differs. They probably touch separate parts of the cell, so nothing visible should depend on that order, though a strict call-order check against a mocked view would notice it.

An active outcome gets the same calls as before. In a market of another style the number background is `R.drawable.ic_cote`, and `refreshCartridge` follows it as it does now. An outcome already in the basket gives white text on `R.drawable.green_shape_selected`, and one outside it gives `R.color.corpo_dark_blue` on `R.drawable.green_shape_white`. The comments need attention too: the header describes the hidden path as adjusting only visibility and label, and the comment in that branch says the click is kept, so both have to state the new behaviour.

A test should bind an active outcome and then a hidden one to the same fake view, run the last handler the view received, and assert that the basket interactor sees no toggle. It should do this with two presenter instances, since that is how the competition presenter uses the class. Beyond that, I would pin the price colour, background and number background for available, selected and suspended outcomes, each with one win/draw/win style and one other style. That fixes the promise that visible cells look the same, without tying the test to the order of the view calls.

@@ -1,10 +1,11 @@
 /*
  * Drives the display of one outcome cell from its outcome and market models, keeping its selected
  * look in step with an injected basket interactor. onBindOutcome takes one of three paths: hidden
- * outcomes only adjust visibility and label, suspended outcomes are greyed out with clicks
- * disabled, and active outcomes get a click that toggles basket membership. refreshCartridge is
- * the single mapping from in-basket state to price colour and background. It runs on bind, again
- * right on click, and once more after the interactor reports the toggle done.
+ * outcomes adjust visibility and label and lose their click, suspended outcomes are greyed out with
+ * clicks disabled, and active outcomes get a click that toggles basket membership. CartridgeState
+ * holds the price colour and background of each look. refreshCartridge picks the look of an active
+ * outcome from its in-basket state: on bind, again right on click, and once more after the
+ * interactor reports the toggle done.
  */
 package fr.taltanix.enligne.technical.presenter
 
@@ -26,18 +27,31 @@
      */
     private val interactor: BasketContract.OutcomeInBasketInteractor by DIConfigManager.diConfig.inject()
 
+    /**
+     * The looks a visible cell can take, each pairing the price colour with the cell background it
+     * is meant to be read on.
+     */
+    private enum class CartridgeState(val priceColor: Int, val background: Int) {
+        // Active and not in the basket: dark blue text on the plain white shape.
+        AVAILABLE(R.color.corpo_dark_blue, R.drawable.green_shape_white),
+        // Active and in the basket: white text on the selected shape.
+        SELECTED(R.color.white, R.drawable.green_shape_selected),
+        // Outcome or market suspended: gray text on the disabled shape.
+        SUSPENDED(R.color.text_disabled_gray, R.drawable.green_shape_disabled_white)
+    }
+
     override fun onBindOutcome(outcomeModel: LegacyOutcomeModel, marketModel: LegacyMarketModel, contextOutcomeModel: ContextOutcomeModel, refreshMarket: (() -> Unit)?) {
-        // The hidden path touches only visibility and label; price, background and click handler
-        // keep whatever an earlier bind set.
+        // These markets show no outcome label and use the big number background.
+        val isWinDrawWin = marketModel.style == "WIN_DRAW_WIN" || marketModel.style == "WIN_DRAW_WIN_HANDICAP"
+        // The hidden path leaves price and background as an earlier bind set them.
         if(outcomeModel.isHidden) {
             view.hideOutcome(false)
-            if(marketModel.style == "WIN_DRAW_WIN" || marketModel.style == "WIN_DRAW_WIN_HANDICAP"){
-                view.hideOutcomeLabel(true)
-            } else {
-                view.hideOutcomeLabel(false)
-            }
+            view.hideOutcomeLabel(isWinDrawWin)
+            // The view may still carry the click of the outcome it showed before; an empty handler
+            // keeps a hidden cell from toggling that one.
+            view.setOutcomeClick {}
         } else {
-            if (marketModel.style == "WIN_DRAW_WIN" || marketModel.style == "WIN_DRAW_WIN_HANDICAP") {
+            if (isWinDrawWin) {
                 view.hideOutcomeLabel(true)
             } else {
                 // A description of exactly "N" is shown as an empty label rather than as the text
@@ -51,13 +65,8 @@
             view.setPrice(outcomeModel.price)
             // Suspension of either the outcome or its whole market is enough to disable the cell.
             if (outcomeModel.isSuspended || marketModel.isSuspended) {
-                view.setOutcomeBackground(R.drawable.green_shape_disabled_white)
-                if(marketModel.style == "WIN_DRAW_WIN" || marketModel.style == "WIN_DRAW_WIN_HANDICAP"){
-                    view.setNumBackground(R.drawable.ic_cote_big_suspended)
-                } else {
-                    view.setNumBackground(R.drawable.ic_cote_suspended)
-                }
-                view.setPriceTextColor(R.color.text_disabled_gray)
+                applyCartridge(CartridgeState.SUSPENDED)
+                view.setNumBackground(if (isWinDrawWin) R.drawable.ic_cote_big_suspended else R.drawable.ic_cote_suspended)
                 // An empty handler replaces any earlier click, so a reused cell cannot toggle a
                 // suspended outcome.
                 view.setOutcomeClick {}
@@ -70,11 +79,7 @@
                     }
                 }
             } else {
-                if(marketModel.style == "WIN_DRAW_WIN" || marketModel.style == "WIN_DRAW_WIN_HANDICAP"){
-                    view.setNumBackground(R.drawable.ic_cote_big)
-                } else {
-                    view.setNumBackground(R.drawable.ic_cote)
-                }
+                view.setNumBackground(if (isWinDrawWin) R.drawable.ic_cote_big else R.drawable.ic_cote)
                 refreshCartridge(interactor.doesOutcomeExist(outcomeModel.id))
                 // Any direction other than "u" or "d", null included, hides the arrow.
                 if ("u" == outcomeModel.dir) {
@@ -105,16 +110,19 @@
     }
 
     /**
-     * true gives white text on the selected shape; false gives dark blue text on the plain white
-     * shape.
+     * Look of an active outcome: true gives the selected state, false the available one. Suspended
+     * outcomes do not come through here, as the basket knows nothing of suspension.
      */
     private fun refreshCartridge(doesOutcomeExist: Boolean){
-        if(doesOutcomeExist) {
-            view.setPriceTextColor(R.color.white)
-            view.setOutcomeBackground(R.drawable.green_shape_selected)
-        } else {
-            view.setPriceTextColor(R.color.corpo_dark_blue)
-            view.setOutcomeBackground(R.drawable.green_shape_white)
-        }
+        applyCartridge(if(doesOutcomeExist) CartridgeState.SELECTED else CartridgeState.AVAILABLE)
+    }
+
+    /**
+     * The only place that sends a price colour and a cell background to the view, so the two always
+     * come from the same state.
+     */
+    private fun applyCartridge(state: CartridgeState){
+        view.setPriceTextColor(state.priceColor)
+        view.setOutcomeBackground(state.background)
     }
 }
